The repair of multi-bank repayment and interest bills can leave wrong or negative sub-entry amounts. When the sub-entry repayments of a loan row add up to more than the row's repayment, the whole reduction is put on the MB entry even if that drives it below zero. The interest balancing spreads large reductions from the first entry rather than from the MB entry. Every loaded repayment bill is saved, even when nothing changed. Gaps should be absorbed by the MB entry first and then by the other entries. No amount may drop below zero or rise above its loan amount, and unchanged bills should not be saved.

The repair job balances multi-bank sub entries against their header amounts in two places. For repayment bills, updateSlEntry works per loan row. It gathers the sub entries pointing at the loan bill. If their repayments sum to zero, it first shares the row's repayment out by loan amount. Then it takes the difference between the row's e_repayamount and the sub-entry total and tries to place it. For interest bills, updateEntryAmount does the same job for s_repayinst and s_convertintamt against the header actualinstamt and convertintamt.

The placement rules are lopsided. In updateSlEntry, the MB branch adds subAmount to the MB entry's repayment and accepts the result whenever it does not exceed the MB loan amount. That check is only an upper bound. When subAmount is negative, because the sub entries were over-allocated, the new value is always at or below the old one, so the check passes no matter how far below zero the MB entry ends up. Take a loan row repaying 30, with an MB entry of loan 60 and repayment 10 and entry A of loan 40 and repayment 40. The total is 50 and subAmount is -20. The MB branch computes 10 - 20 = -10, sees that 60 ≥ -10, stores -10 and returns. The row then balances on paper while carrying a negative repayment on the MB bank.

The fallback loop has the same blind spot. It only checks whether an entry would exceed its loan amount, and a negative gap never triggers that. So the first entry visited takes the whole reduction, sign or no sign. The loop also walks the collection in stored order and does not start from the MB entry. When the MB entry cannot take the full positive gap, the remainder may go to whichever entry comes first, with the MB entry reached only incidentally.

updateEntryAmount is more careful about sign. Its else loop floors each entry at zero and carries the rest forward. But it only runs when MB plus the gap is not positive, and it then starts from the first entry in the collection. Say actualinstamt is 100, entry A holds 110 and the MB entry holds 5, in that order. The gap is -15 and MB plus gap is -10, so the loop runs: A drops to 95, the gap is used up, and MB keeps its 5. The MB entry, which the rest of this class treats as the one that absorbs rounding gaps, is the only one left untouched. With the entries in the opposite order, the same data gives MB 0 and A 100. The result depends on storage order, which is not a business rule.

The second weakness is in updateRepaySlbank, which ends by saving every loaded bill. The query that picks the ids uses a left join, so a bill can be flagged because a loan row has no sub entries at all. updateSlEntry can do nothing for such a row, yet the bill is still written back. Bills whose rows were already balanced after proportional allocation, or whose gap could not be placed, are saved the same way. The batch and repayment-from-interest paths already collect only the bills they touched. The principal path should work the same way.

I want one placement rule for both fields. Order the entries with the MB entry first and the others in their stored order after it. A positive gap is added entry by entry. When there is an upper bound, which for principal is s_loanamount, each entry is filled only up to that bound before moving on. A negative gap is taken off entry by entry, never below zero, and entries that are already at or below zero are skipped. Each pass returns the part of the gap it could not place, so the caller can tell whether anything moved at all.

Three small private helpers do this: one orders the entries with MB first, one increases and one decreases. Both updateSlEntry and updateEntryAmount call them. The ordering helper accepts a Collection so it works on the DynamicObjectCollection directly, which needs an import of java.util.Collection. I considered patching only the MB branch in updateSlEntry with a lower-bound check. That would still leave the fallback loop writing negatives and the interest side depending on storage order. Two copies of nearly the same arithmetic is how the asymmetry came about in the first place.

For interest there is no upper bound. updateEntryAmount passes no cap, so a positive gap goes to the MB entry in full, as it does now whenever MB plus the gap is positive. A negative gap smaller than the MB amount gives the same result as today. Only when the reduction is at least the MB amount does the outcome change. Then the MB entry goes to zero first and the other entries follow, instead of the first stored entry taking the hit. In the example above, the new rule gives MB 0 and A 100 whatever the storage order. The early return for a missing MB entry or a zero gap stays as it is. So does the comment describing it, apart from no longer saying the whole gap goes to the MB entry.

updateEntryAmount now reports true only when some amount actually moved. If every entry is already at zero and the gap is negative, nothing changes, so it returns false. The save condition in updateInterestSlbank also looks at the zero-total case, so bills rewritten by allocation are still saved. The comment there about rounding gaps ending up on the MB entry is reworded: they are taken up by the MB entry first.

updateSlEntry returns a boolean. It returns false at once when no sub entry matches the loan bill. Proportional allocation now writes a value only when it differs from the stored one, and records that it did. After recomputing the total it returns early on a zero gap. Otherwise it places the gap and reports a change if allocation changed anything or if any of the gap was placed.

A positive gap larger than the room left under all the loan amounts stays partly unplaced, as it does today when the fallback loop runs out of entries. I keep that behaviour. Forcing the rest onto one entry would break the loan-amount bound, which this method clearly means to respect.

In updateRepaySlbank, the currency precision is worked out once per bill rather than once per loan row. The flags from all loan rows are combined so that every row is still balanced. Only bills with at least one change go into the save list, and save is called only when that list is not empty.

Applied to the first example, the new rule gives MB 10 - 10 = 0 with 10 of the gap left, then A 40 - 10 = 30. The row sums to 30 with nothing negative. For a positive case, take a row repaying 100 with MB at loan 50 and repayment 45 and A at loan 50 and repayment 0. MB is filled to 50, leaving 50, and A takes 50. Today that happens only if MB is stored first. If A comes first, A reaches 50 first and MB then takes the last 5, so the amounts match but the order differs.

The result returned by syncData is unchanged. The success count and the joined id text still come from the query sets, so callers that check getSuccessCount and getResult see the same values. Tests should cover the over-allocated row with a small MB repayment and expect MB 0 and the other entry reduced. They should cover a bill whose loan row has no sub entries and check that it is not saved. For interest, they should cover a reduction larger than the MB amount with the MB entry stored last, expecting MB to reach zero before any other entry is lowered.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -103,9 +104,9 @@
 
             /* 子分录合计与表头金额不一致时，将差额调整到 MB 分录 */
             boolean isUpdateInt = updateEntryAmount(slentryentitys, actualinstAmt, "s_repayinst");
-            // Run only after the interest allocation, so the rounding gaps of both fields end up
-            // on the MB entry. The converted field is balanced on its own against the header
-            // converted total.
+            // Run only after the interest allocation, so the rounding gaps of both fields are
+            // taken up by the MB entry first. The converted field is balanced on its own against
+            // the header converted total.
             boolean isUpdateIntConver = updateEntryAmount(slentryentitys, convertintAmt, "s_convertintamt");
 
             // A bill whose sub-entry interest summed to zero is saved even when neither balancing
@@ -264,11 +265,11 @@
     }
 
     /**
-     * @description 将子分录合计与表头金额的差额调整到 MB 分录，有调整时返回 true
+     * @description 将子分录合计与表头金额的差额优先调整到 MB 分录，不足时依次调整其他分录且不低于零，有调整时返回 true
      */
     private boolean  updateEntryAmount(DynamicObjectCollection slentryentitys, BigDecimal totalAmount, String field) {
         // When there is no MB entry, or the entries already sum to the header total, nothing
-        // changes and false is returned. Otherwise the whole gap goes to the MB entry first.
+        // changes and false is returned. Otherwise the gap goes to the MB entry first.
         BigDecimal slTotalAmount = slentryentitys.stream().map(o -> o.getBigDecimal(field)).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
 
         DynamicObject entry = slentryentitys.stream().filter(o -> "MB".equals(o.getString("s_bankrole"))).findFirst().orElse(null);
@@ -278,28 +279,15 @@
         }
 
         BigDecimal subAmount = totalAmount.subtract(slTotalAmount);
-
-        BigDecimal intAmount = entry.getBigDecimal(field).add(subAmount);
-        if (intAmount.compareTo(BigDecimal.ZERO) > 0) {
-            entry.set(field, intAmount);
-        } else {
-            for (DynamicObject slentryentity : slentryentitys) {
-                BigDecimal slAmount = slentryentity.getBigDecimal(field);
-                if (slAmount.add(subAmount).compareTo(BigDecimal.ZERO) < 0) {
-                    slentryentity.set(field, BigDecimal.ZERO);
-                    subAmount = subAmount.add(slAmount);
-                } else {
-                    slentryentity.set(field, slAmount.add(subAmount));
-                    subAmount = BigDecimal.ZERO;
-                }
-
-                if (subAmount.compareTo(BigDecimal.ZERO) == 0) {
-                    break;
-                }
-            }
-        }
-
-        return true;
+        List<DynamicObject> orderedEntrys = orderMbFirst(slentryentitys);
+
+        // Interest has no upper bound, so a positive gap goes to the MB entry in full. A negative
+        // gap lowers the MB entry and then the other entries in turn, none of them below zero.
+        BigDecimal remainAmount = subAmount.compareTo(BigDecimal.ZERO) > 0
+                ? increaseEntryAmount(orderedEntrys, subAmount, field, null)
+                : decreaseEntryAmount(orderedEntrys, subAmount.negate(), field);
+
+        return remainAmount.compareTo(subAmount.abs()) != 0;
     }
 
     /**
@@ -311,71 +299,144 @@
         }
 
         DynamicObject[] repayBills = TmcDataServiceHelper.load("cfm_repaymentbill", "billno,currency,loans.e_loanbill,loans.e_repayamount,slentryentity.s_loanbillno,slentryentity.s_loanamount,slentryentity.s_bankrole,slentryentity.s_repayamount,slentryentity.s_bank", new QFilter[]{new QFilter("id", "in", repayIds)});
+
+        List<DynamicObject> updatedRepayBills = new ArrayList<>(repayBills.length);
 
         for (DynamicObject repayBill : repayBills) {
             DynamicObject currency = repayBill.getDynamicObject("currency");
             DynamicObjectCollection loans = repayBill.getDynamicObjectCollection("loans");
             DynamicObjectCollection slentryentity = repayBill.getDynamicObjectCollection("slentryentity");
+            // Without a currency, a precision of 4 decimal places is used.
+            int amtPrecision = EmptyUtil.isNoEmpty(currency) ? currency.getInt("amtprecision") : 4;
+            boolean isUpdate = false;
 
             for (DynamicObject loan : loans) {
                 if (EmptyUtil.isEmpty(loan.getDynamicObject("e_loanbill"))) {
                     continue;
                 }
-                // Without a currency, a precision of 4 decimal places is used.
-                int amtPrecision = EmptyUtil.isNoEmpty(currency) ? currency.getInt("amtprecision") : 4;
-                updateSlEntry(slentryentity, loan.getDynamicObject("e_loanbill").getLong("id"), loan.getBigDecimal("e_repayamount"), amtPrecision);
-            }
-        }
-
-        // All loaded bills are saved, whether or not any sub entry changed.
-        SaveServiceHelper.save(repayBills);
-    }
-
-    private void updateSlEntry(DynamicObjectCollection slentryentity, long loanId, BigDecimal repayAmount, int amtPrecision) {
+                // Every loan row is balanced, so the flag is combined after the call.
+                boolean isLoanUpdate = updateSlEntry(slentryentity, loan.getDynamicObject("e_loanbill").getLong("id"), loan.getBigDecimal("e_repayamount"), amtPrecision);
+                isUpdate = isLoanUpdate || isUpdate;
+            }
+
+            if (isUpdate) {
+                updatedRepayBills.add(repayBill);
+            }
+        }
+
+        // Only bills whose sub entries changed are saved.
+        if (updatedRepayBills.size() > 0) {
+            SaveServiceHelper.save(updatedRepayBills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * @description 按借款单平衡子分录还款金额，有调整时返回 true
+     */
+    private boolean updateSlEntry(DynamicObjectCollection slentryentity, long loanId, BigDecimal repayAmount, int amtPrecision) {
         // Only sub entries pointing at this loan bill take part. Entries with no loan bill are
         // ignored.
         List<DynamicObject> slEntrys = slentryentity.stream().filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("s_loanbillno")) && loanId == o.getDynamicObject("s_loanbillno").getLong("id")).collect(Collectors.toList());
+        if (slEntrys.isEmpty()) {
+            return false;
+        }
+
         BigDecimal slTotalAmount = slEntrys.stream().map(o -> o.getBigDecimal("s_repayamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
         BigDecimal slTotalLoanAmount = slEntrys.stream().map(o -> o.getBigDecimal("s_loanamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+        boolean isUpdate = false;
 
         /*子分录还款合计为零时，按子分录放款金额比例分摊还款金额（放款金额合计也为零时无从分摊）*/
         if (BigDecimal.ZERO.compareTo(slTotalAmount) == 0 && BigDecimal.ZERO.compareTo(slTotalLoanAmount) != 0) {
             for (DynamicObject slEntry : slEntrys) {
-                slEntry.set("s_repayamount", slEntry.getBigDecimal("s_loanamount").multiply(repayAmount).divide(slTotalLoanAmount, amtPrecision, RoundingMode.HALF_UP));
+                BigDecimal allocAmount = slEntry.getBigDecimal("s_loanamount").multiply(repayAmount).divide(slTotalLoanAmount, amtPrecision, RoundingMode.HALF_UP);
+                if (allocAmount.compareTo(slEntry.getBigDecimal("s_repayamount")) != 0) {
+                    slEntry.set("s_repayamount", allocAmount);
+                    isUpdate = true;
+                }
             }
         }
 
         slTotalAmount = slEntrys.stream().map(o -> o.getBigDecimal("s_repayamount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
         BigDecimal subAmount = repayAmount.subtract(slTotalAmount);
-        DynamicObject entry = slEntrys.stream().filter(o -> "MB".equals(o.getString("s_bankrole"))).findFirst().orElse(null);
-
-        // 差额优先调整到 MB 分录，调整后不超过其放款金额即结束
-        if (EmptyUtil.isNoEmpty(entry)) {
-            BigDecimal slloanAmount = entry.getBigDecimal("s_loanamount");
-            BigDecimal slrepayAmount = entry.getBigDecimal("s_repayamount").add(subAmount);
-            if (slloanAmount.compareTo(slrepayAmount)>=0) {
-                entry.set("s_repayamount", slrepayAmount);
-                return;
-            }
-        }
-
-        // 否则逐条分录调整，每条不超过其放款金额
+        if (subAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return isUpdate;
+        }
+
+        // 差额优先调整到 MB 分录，再依次调整其他分录：补足时每条不超过其放款金额，冲减时每条不低于零
+        List<DynamicObject> orderedEntrys = orderMbFirst(slEntrys);
+        BigDecimal remainAmount = subAmount.compareTo(BigDecimal.ZERO) > 0
+                ? increaseEntryAmount(orderedEntrys, subAmount, "s_repayamount", "s_loanamount")
+                : decreaseEntryAmount(orderedEntrys, subAmount.negate(), "s_repayamount");
+
+        // A gap that cannot be placed within these bounds is left on the bill rather than forced
+        // onto one entry.
+        return isUpdate || remainAmount.compareTo(subAmount.abs()) != 0;
+    }
+
+    /**
+     * @description MB 分录排在最前，其余分录保持原有顺序
+     */
+    private List<DynamicObject> orderMbFirst(Collection<DynamicObject> slEntrys) {
+        List<DynamicObject> orderedEntrys = new ArrayList<>(slEntrys.size());
+        DynamicObject mbEntry = slEntrys.stream().filter(o -> "MB".equals(o.getString("s_bankrole"))).findFirst().orElse(null);
+        if (EmptyUtil.isNoEmpty(mbEntry)) {
+            orderedEntrys.add(mbEntry);
+        }
+
         for (DynamicObject slEntry : slEntrys) {
-            BigDecimal slloanAmount = slEntry.getBigDecimal("s_loanamount");
-            BigDecimal slrepayAmount = slEntry.getBigDecimal("s_repayamount").add(subAmount);
-            if (slrepayAmount.compareTo(slloanAmount) > 0) {
-                BigDecimal tempAmt = slloanAmount.subtract(slEntry.getBigDecimal("s_repayamount"));
-                slEntry.set("s_repayamount", slloanAmount);
-                subAmount = subAmount.subtract(tempAmt);
-            } else {
-                slEntry.set("s_repayamount", slrepayAmount);
-                subAmount = BigDecimal.ZERO;
-            }
-
-            if (subAmount.compareTo(BigDecimal.ZERO) == 0) {
+            if (slEntry != mbEntry) {
+                orderedEntrys.add(slEntry);
+            }
+        }
+        return orderedEntrys;
+    }
+
+    /**
+     * @description 按顺序增加分录金额，capField 不为空时每条不超过该字段金额，返回未能分配的金额
+     */
+    private BigDecimal increaseEntryAmount(List<DynamicObject> entrys, BigDecimal amount, String field, String capField) {
+        BigDecimal remainAmount = amount;
+        for (DynamicObject entry : entrys) {
+            if (remainAmount.compareTo(BigDecimal.ZERO) <= 0) {
                 break;
             }
-        }
+
+            BigDecimal entryAmount = entry.getBigDecimal(field);
+            BigDecimal addAmount = remainAmount;
+            if (capField != null) {
+                BigDecimal roomAmount = entry.getBigDecimal(capField).subtract(entryAmount);
+                if (roomAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                    continue;
+                }
+                addAmount = roomAmount.min(remainAmount);
+            }
+
+            entry.set(field, entryAmount.add(addAmount));
+            remainAmount = remainAmount.subtract(addAmount);
+        }
+        return remainAmount;
+    }
+
+    /**
+     * @description 按顺序冲减分录金额，每条不低于零，返回未能冲减的金额
+     */
+    private BigDecimal decreaseEntryAmount(List<DynamicObject> entrys, BigDecimal amount, String field) {
+        BigDecimal remainAmount = amount;
+        for (DynamicObject entry : entrys) {
+            if (remainAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                break;
+            }
+
+            BigDecimal entryAmount = entry.getBigDecimal(field);
+            if (entryAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+
+            BigDecimal cutAmount = entryAmount.min(remainAmount);
+            entry.set(field, entryAmount.subtract(cutAmount));
+            remainAmount = remainAmount.subtract(cutAmount);
+        }
+        return remainAmount;
     }
 
     /**
